The input-rule tests almost always feed text into a field in one go with setText, which is what a paste does. Users mostly type one character at a time, and each rule does its work in a text watcher or input filter that runs on every keystroke. Apart from a single appended character here and there, nothing checks that typing a number reaches the same text as pasting it. A formatter that only handles whole-string input would still pass. The suite should cover keystroke-by-keystroke entry for all four rules and show that typing and pasting agree.

All four tests work the same way. They build a bare EditText, attach the rule under test (a PhoneNumberFormatter, two FourDigitCardFormatWatcher instances, a MonthYearValidation, or a DecimalDigitsInputFilter), and then check results through assertText. That helper calls e.setText(typed) and compares the whole contents. So nearly every case goes through one replace of the entire text. A watcher sees one afterTextChanged, and a filter is called once with the full string as source and an empty dest.

Real entry is different. Each keystroke inserts one character at the end of what the rule has already reformatted, so the watcher runs again and again on its own output. The filter is asked about a one-character source against a non-empty dest. The only places this path is exercised are a few single appends. "050" plus "1" gives "050-1" with the selection at 5. The full card number plus "2" gives "4111 1111 1111 1111 2". "12" plus "2" gives "12/2". "1234567" plus "8" is refused. Those are good spot checks. They still do not show that building "050-1234567" or "12/26" from nothing, one key at a time, ends where a paste ends.

I want a typing path that matches the existing append checks, so I will simulate keys with e.getText().append of one-character substrings. Inserting at the current selection would be closer to a real keyboard. But it would make the card and expiry checks depend on how each watcher places the cursor, and only the phone test pins that down today. Appending is what the tests already trust. A helper called type first clears the field with setText("") and then appends each character in turn. On top of it, assertTyped mirrors assertText, so new cases read the same way as old ones.

One fixed expectation per rule is not the whole point. I also want a statement that typing and pasting agree. A third helper, assertTypedLikePasted, takes several inputs. For each one it pastes, records the result, types the same characters, and asserts that both results are equal. It puts the input into the failure message so a mismatch names the string that caused it. This check does not depend on me knowing every output in advance. It holds the rules to the property the user relies on: the way the number got into the field does not change what is shown.

For the phone number, typing "0501234567" should give "050-1234567", the same as pasting. After the run of appends the selection end should equal the text length. This extends the existing check that the cursor sits at 5 after "050-1". Typing "+971 50a" should drop the plus, the space and the letter and give "971-50", matching the pasted case. The agreement check then covers "0501234567", "050" and "9715". The last one crosses the dash boundary with a prefix other than 050.

For the card, two watchers are attached. That is the most likely place for keystroke entry to go wrong, because each watcher reacts to the other's reformatting on every key. Typing "41111111" should give "4111 1111". Typing "4111-1111-1111-1111" should give "4111 1111 1111 1111". After the fourth digit each hyphen is typed onto "4111" and so on, and it must be dropped rather than left standing next to an inserted space. I avoid typing literal spaces. What a typed space does right after an inserted one is not pinned down by anything, and I don't want to invent a rule. The agreement check runs "4111", "41111" and the full sixteen digits.

For the expiry, the interesting keystrokes are the corrections. Typing "5" should give "05/" as pasting does. Typing "13" means the "3" arrives after "1" and must be refused, leaving "1". Typing "122699" must pass through "12/" and "12/2" and stop at "12/26". The two extra digits go nowhere. The agreement check covers "1", "12", "5", "00" and "1226". "00" must end as "0" whether the second zero is pasted or typed.

The decimal filter sees the most different calls when typed, because dest is no longer empty. Today's pasted case "12345678" gives an empty field, since the whole replacement is refused. Typed, the first seven digits are accepted and the eighth is refused, so the field shows "1234567". That matches the existing append check and is the one place where typing and pasting rightly differ. So the filter gets assertTyped for that case and is not sent through the agreement helper with it. Typing "1234567.89" should be accepted in full. Typing "1.234." should stop at "1.23": the third decimal digit and the second point are both refused, as the current appends on "1.2" already show. The agreement check uses "1234567.89", "0.5" and "12.3", all of which fit the 7 and 2 limits.

One edge belongs to the clearing step. type starts with setText(""), which runs every rule on an empty replacement. For the filter, that is a deletion of the whole text. The existing comment says a refused edit "deletion too" leaves the text. That refusal concerns a result with too many integer digits, as with deleting the point at index 7. An empty result has no digits at all, so it should be allowed. If the filter ever refused it, the typed cases would start from stale text and fail loudly rather than pass quietly.

None of the existing assertions change. assertText keeps its meaning, and every new check is added after the current ones in its test. The field state left by earlier lines therefore cannot affect them, since each typed case clears the field first. The new helpers are private to the test class, next to assertText and field.

@@ -26,6 +26,10 @@
 		assertEquals(5, e.getSelectionEnd());
 		e.getText().delete(4, 5);
 		assertEquals("050", e.getText().toString());
+		assertTyped(e, "0501234567", "050-1234567");
+		assertEquals(e.getText().length(), e.getSelectionEnd());
+		assertTyped(e, "+971 50a", "971-50");
+		assertTypedLikePasted(e, "0501234567", "050", "9715");
 	}
 
 	@Test // rule: card numbers in groups of four, non-digits dropped, several watchers on one field agree
@@ -38,6 +42,9 @@
 		assertText(e, "4111-1111 1111 1111\n", "4111 1111 1111 1111");
 		e.getText().append("2");
 		assertEquals("4111 1111 1111 1111 2", e.getText().toString());
+		assertTyped(e, "41111111", "4111 1111");
+		assertTyped(e, "4111-1111-1111-1111", "4111 1111 1111 1111");
+		assertTypedLikePasted(e, "4111", "41111", "4111111111111111");
 	}
 
 	@Test // rule: expiry kept as MM/YY: slash after the month, leading zero, bad months refused, four digits at most, slash deletable
@@ -55,6 +62,10 @@
 		assertEquals("12", e.getText().toString());
 		e.getText().append("2");
 		assertEquals("12/2", e.getText().toString());
+		assertTyped(e, "5", "05/");
+		assertTyped(e, "13", "1");
+		assertTyped(e, "122699", "12/26");
+		assertTypedLikePasted(e, "1", "12", "5", "00", "1226");
 	}
 
 	@Test // rule: amounts take at most 7 digits before and 2 after one point; a refused edit (deletion too) leaves the text
@@ -76,6 +87,10 @@
 		assertEquals("1234567.89", e.getText().toString());
 		e.getText().delete(8, 10);
 		assertEquals("1234567.", e.getText().toString());
+		assertTyped(e, "1234567.89", "1234567.89");
+		assertTyped(e, "12345678", "1234567");
+		assertTyped(e, "1.234.", "1.23");
+		assertTypedLikePasted(e, "1234567.89", "0.5", "12.3");
 	}
 
 	private static EditText field() {
@@ -86,4 +101,25 @@
 		e.setText(typed);
 		assertEquals(shown, e.getText().toString());
 	}
+
+	private static void assertTyped(EditText e, String typed, String shown) {
+		type(e, typed);
+		assertEquals(shown, e.getText().toString());
+	}
+
+	private static void assertTypedLikePasted(EditText e, String... inputs) {
+		for (String input : inputs) {
+			e.setText(input);
+			String pasted = e.getText().toString();
+			type(e, input);
+			assertEquals("typing " + input, pasted, e.getText().toString());
+		}
+	}
+
+	private static void type(EditText e, String keys) {
+		e.setText("");
+		for (int i = 0; i < keys.length(); i++) {
+			e.getText().append(keys.substring(i, i + 1));
+		}
+	}
 }
